Quote detail lines offer four display helpers, but their names don't say which number they read. getValueFormatterUf formats amount and getAmountFormatterUf formats value, so anyone picking a helper by its name gets the wrong field. Each field should have an integer-rounded and a decimal display helper named after that field: getValueIntegerFormatter, getValueDecimalFormatter, getAmountIntegerFormatter and getAmountDecimalFormatter. The rounding and formatting rules should live in one place. The four existing helpers must keep their names and return exactly what they return today, because views may already use them.

The class carries two numbers for a quote breakdown line, amount and value. It has four read-only helpers that turn them into display strings through the NumberFormatter singleton. Two of them, getValueFormatter and getValueFormatterUf, round with Math.round and then call formatInteger. The other two, getAmountFormatter and getAmountFormatterUf, call formatFinancialDecimal on the raw number. Taken together they cover every pairing of field and style, but the names don't line up with the pairings.

getValueFormatter rounds value, which matches its name. getAmountFormatter formats amount with decimals, which also matches. getValueFormatterUf rounds amount, not value, and getAmountFormatterUf formats value, not amount. The comments on those two already warn about the swap, and the file header tells callers to pick a helper by the field it really reads. That warning is the awkward part. A caller who wants value with decimals has to know that the matching helper is named after amount, and nothing in the type system catches the mistake.

The rounding code also exists twice. getValueFormatter and getValueFormatterUf each hold the same if/else. That block checks for null, rounds with Math.round into a double, wraps the result in a new Double, calls formatInteger, and otherwise passes the null field straight through. The only difference is which field they read. If the rounding rule ever changes, both copies have to change together.

I don't want to rename the existing helpers or swap their bodies. Views and report templates probably reach them through bean property names such as valueFormatterUf. Swapping them to match their names would quietly move the wrong number into every place that already relies on the current behaviour. Their names and results must stay as they are.

The plan is to add four helpers whose names state both the field and the style: getValueIntegerFormatter, getValueDecimalFormatter, getAmountIntegerFormatter and getAmountDecimalFormatter. The rounding and decimal logic moves into two private static helpers that take the Double to format, formatRoundedInteger and formatDecimal. The four field-named helpers then differ only in which field they pass and which helper they call. The rounding if/else exists once, and it is the same code as today, just with a parameter in place of the field.

The four old helpers become one-line delegations. getValueFormatter returns getValueIntegerFormatter, and getAmountFormatter returns getAmountDecimalFormatter. getValueFormatterUf returns getAmountIntegerFormatter, and getAmountFormatterUf returns getValueDecimalFormatter. The cross-over is now written in one obvious line for each helper instead of being buried in a method body. The comment on each old helper says it is kept for existing callers and names the field-named helper it matches. The two Uf comments still say plainly that they read the opposite field.

I considered simply adding the two missing clearly named helpers and leaving the old bodies alone. That would leave two copies of the rounding logic, plus four methods that hold the real work next to two that delegate. Routing everything through the private helpers keeps one source of truth, and the duplication goes away.

I also considered a single helper that takes a flag for the field or the style. The helpers are read as bean properties, so they need to be no-argument getters. A parameterised method would not be reachable from the places that call the current ones. Four small getters fit how the class is used.

The results must stay the same bit for bit. The private rounding helper still calls Math.round on doubleValue, and the long it returns widens back to a double. It still wraps that in new Double and calls formatInteger. For a value of 1234.5, getValueFormatter today rounds to 1235, which becomes 1235.0 and goes to formatInteger. With the new code it goes through getValueIntegerFormatter and formatRoundedInteger with the same 1234.5, and formatInteger receives the same 1235.0. For an amount of 10.5 with a value of 3.25, getValueFormatterUf today formats 11.0 as an integer, and getAmountFormatterUf formats 3.25 with formatFinancialDecimal. Under the new code the first goes through getAmountIntegerFormatter to 11.0 and the second through getValueDecimalFormatter to 3.25, so both are unchanged.

Halves still round toward positive infinity, because Math.round is untouched, so -2.5 still gives -2. I keep that note in the comment on the shared rounding helper, since it is now the single place where the rule lives. NaN and infinite inputs also keep whatever Math.round does with them today, because that call is exactly the same.

Null handling is the other case to get right. Today the else branch calls formatInteger with the field itself, which is a null of static type Double. In the helper it becomes the parameter, which is also a null Double, so the same formatInteger overload is chosen and NumberFormatter sees exactly the same call. formatDecimal receives the field as a Double and forwards it untouched, just as the current decimal helpers do. What NumberFormatter returns for null is its own business, and I don't change it.

Callers will notice one thing: four new public getters. Because they start with get and take no arguments, bean introspection will probably also report them as read-only properties named valueIntegerFormatter and so on. That seems harmless, since the class already exposes four helpers of the same kind. Still, anything that copies every bean property of this DTO generically would now see four more, and that is worth checking. No field, setter or stored form changes, but the class declares no serialVersionUID, so the new public getters change its computed default and instances serialized before the change will not deserialize after it.

The header comment currently says the class offers four helpers and that callers must choose by the field each one reads. That stops being true. It now needs to describe two styles for each field, name the helpers after their field, and still warn that the older Uf pair reads the opposite field.

A test should set amount and value to different numbers, for instance amount 10.5 and value 1234.5, so that any field mix-up shows in the output. It should assert that each old helper returns the same string as its new counterpart: getValueFormatter matches getValueIntegerFormatter, getAmountFormatter matches getAmountDecimalFormatter, getValueFormatterUf matches getAmountIntegerFormatter, and getAmountFormatterUf matches getValueDecimalFormatter. It should also pin the rounding of a negative half, -2.5 giving the same text as -2. It should cover both fields left null, so the null path through the shared helpers gives the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a quote breakdown, with codes, order, description, notes, and two numeric
- * fields, amount and value. It also offers four read-only display helpers that pass those numbers
- * to the shared NumberFormatter singleton. Two of the helpers round to a whole number first and
- * two format with decimals. Which number each helper reads is fixed in its body, so callers must
- * pick the helper by the field it actually uses.
+ * fields, amount and value. Read-only display helpers pass those numbers to the shared
+ * NumberFormatter singleton, either rounded to a whole number first or formatted with decimals.
+ * Each field has one helper per style, named after the field it reads (getValueIntegerFormatter,
+ * getValueDecimalFormatter, getAmountIntegerFormatter, getAmountDecimalFormatter). The four older
+ * helpers keep their names and results and delegate to those; the two ending in Uf read the
+ * opposite field from the one their name suggests.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -108,52 +110,89 @@
 	
 
 	/**
-	 * Rounds value to the nearest whole number before integer formatting: Math.round returns a
-	 * long, which widens back to double. For example, 1234.5 becomes 1235 and then 1235.0. Halves
-	 * round up toward positive infinity, so -2.5 gives -2. A null value is passed to formatInteger
-	 * unchanged, and what comes back then depends on NumberFormatter.
+	 * Kept for existing callers; same result as getValueIntegerFormatter, which rounds value to a
+	 * whole number and formats it as an integer.
 	 */
 	public String getValueFormatter() {
-		if (this.value != null) {
-			double t_value = Math.round(this.value.doubleValue());
+		return getValueIntegerFormatter();
+	}
+	
+	/**
+	 * Kept for existing callers; same result as getAmountDecimalFormatter, which formats amount
+	 * with decimals.
+	 */
+	public String getAmountFormatter() {
+		return getAmountDecimalFormatter();
+	}
+
+
+	/**
+	 * Kept for existing callers. Despite its name it reads amount, not value: same result as
+	 * getAmountIntegerFormatter, so an amount of 10.5 gives 11 formatted as an integer.
+	 */
+	public String getValueFormatterUf() {
+		return getAmountIntegerFormatter();
+	}
+
+	/**
+	 * Kept for existing callers. Despite its name it reads value, not amount: same result as
+	 * getValueDecimalFormatter.
+	 */
+	public String getAmountFormatterUf() {
+		return getValueDecimalFormatter();
+	}
+
+	/**
+	 * Rounds value to the nearest whole number, then formats it as an integer. For example,
+	 * 1234.5 becomes 1235 before formatting.
+	 */
+	public String getValueIntegerFormatter() {
+		return formatRoundedInteger(this.value);
+	}
+
+	/**
+	 * Formats value with formatFinancialDecimal, without rounding.
+	 */
+	public String getValueDecimalFormatter() {
+		return formatDecimal(this.value);
+	}
+
+	/**
+	 * Rounds amount to the nearest whole number, then formats it as an integer. For example,
+	 * 10.5 becomes 11 before formatting.
+	 */
+	public String getAmountIntegerFormatter() {
+		return formatRoundedInteger(this.amount);
+	}
+
+	/**
+	 * Formats amount with formatFinancialDecimal, without rounding.
+	 */
+	public String getAmountDecimalFormatter() {
+		return formatDecimal(this.amount);
+	}
+
+	/**
+	 * Shared rounding for the integer helpers: Math.round returns a long, which widens back to
+	 * double. Halves round up toward positive infinity, so -2.5 gives -2. A null number is passed
+	 * to formatInteger unchanged, and what comes back then depends on NumberFormatter.
+	 */
+	private static String formatRoundedInteger(Double number) {
+		if (number != null) {
+			double t_value = Math.round(number.doubleValue());
 			return NumberFormatter.getInstance().formatInteger(new Double(
 					t_value));
 
 		} else {
-			return NumberFormatter.getInstance().formatInteger(this.value);
-		}
-	}
-	
-	/**
-	 * Formats amount with formatFinancialDecimal, without rounding here, and passes null straight
-	 * through.
-	 */
-	public String getAmountFormatter() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.amount);
-	}
-
-
-	/**
-	 * Uses amount, not value: it rounds amount with Math.round, so 10.5 gives 11, then formats
-	 * that as an integer. When amount is null, null goes to formatInteger as it is.
-	 */
-	public String getValueFormatterUf() {
-		if (this.amount != null) {
-			double t_value = Math.round(this.amount.doubleValue());
-			return NumberFormatter.getInstance().formatInteger(new Double(
-					t_value));
-
-		} else {
-			return NumberFormatter.getInstance().formatInteger(this.amount);
+			return NumberFormatter.getInstance().formatInteger(number);
 		}
 	}
 
 	/**
-	 * Reads value, not amount, and formats it with formatFinancialDecimal; null is forwarded to
-	 * the formatter.
+	 * Shared decimal formatting for the decimal helpers; null is forwarded to the formatter.
 	 */
-	public String getAmountFormatterUf() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.value);
+	private static String formatDecimal(Double number) {
+		return NumberFormatter.getInstance().formatFinancialDecimal(number);
 	}
 
 }
